Exception handlers in a StatusPages config are only picked up when the exception is given as a type argument, as in `exception<NotFoundException> { call, cause -> ... }`. The form that passes the class, `exception(NotFoundException::class) { call, cause -> ... }`, is ignored, so its responses are missing from the gathered information. Both forms should be recorded for the handled exception type, with the type-argument form behaving as it does today.

When the receiver is a StatusPages config and the method is named `exception`, the visitor takes the handled type from `node.typeArguments.singleOrNull()`. If that gives null, it returns `super.visitCallExpression(node)` before it even looks for the handler lambda. For `exception(NotFoundException::class) { call, cause -> ... }` nobody writes a type argument, because Kotlin infers it from the class. As far as I know, UAST lists only the type arguments written in the source for a Kotlin call, so the list is probably empty here and the handler is dropped without a trace.

The information is still in the call: the first value argument is a class literal, and UAST models it as `UClassLiteralExpression`, whose `type` is the type the literal refers to. I have to use that property and not the argument's `expressionType`, because the latter describes the `KClass` value and would key the responses under the wrong type. I could resolve the called function and work out its inferred type parameter, but that is far more machinery than reading a literal that stands right there. I also don't want a second branch for the class form, since the lambda lookup that follows is the same for both. So a small private function answers the one question of which type a handler covers, and the rest of the branch stays shared.

For `exception<NotFoundException> { call, cause -> ... }` the present line yields `NotFoundException`, and the new function yields the same, since any written type argument is considered first and still has to be the only one. For `exception(NotFoundException::class) { call, cause -> ... }` the present line yields null and traversal simply goes on; the new function sees no type arguments, reads the literal and yields `NotFoundException`, so the handler goes on to be analyzed. If someone writes both a type argument and a class, the type argument decides.

Some calls remain unrecorded on purpose. A class held in a variable, as in `exception(handledClass) { ... }`, is not a literal, and guessing its value would need data flow analysis. A literal whose class does not resolve may have a null `type`. Both end in the same early return as today. The handler also still has to be a trailing lambda, because the lookup after this point collects `KtLambdaArgument` children. The header comment speaks only of `exception<T>`, so it needs to mention the class form as well.

A test should install StatusPages with one handler of each form for two different exceptions and check that `mapping` has an entry for both, with the expected responses. It should also compare the key from the class form with the key from the type-argument form for the same exception, because that equality depends on `TypeDescriptor`, which I still have to check. A variable passed as the class should leave no entry. The visitor is created without arguments in `ApplicationInfo.kt`, and that keeps working, as the constructor does not change.

@@ -1,14 +1,16 @@
 /*
  * Walks UAST call trees of a Ktor application to gather response metadata. An install call on an
  * Application receiver adds the plugin's content types, and a StatusPages install has its config
- * lambda walked by this same visitor. There, each exception<T> handler is analyzed into responses
- * that are stored in mapping under T. Other calls are resolved and their declarations visited,
+ * lambda walked by this same visitor. There, each exception<T> or exception(T::class) handler is
+ * analyzed into responses that are stored in mapping under T. Other calls are resolved and their
+ * declarations visited,
  * with visitMethod deciding which bodies are entered. The calls stack holds the chain of enclosing
  * calls and is shared, together with knownSchemas, with each CallsAnalyzerImpl.
  */
 package io.ktor.ide.oas
 
 import com.intellij.microservices.oas.OasSchema
+import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiTreeUtil
 import io.ktor.ide.getSupportedContentTypes
 import io.ktor.ide.inheritsApplicationPlugin
@@ -20,6 +22,7 @@
 import org.jetbrains.kotlin.psi.KtLambdaArgument
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
@@ -74,10 +77,11 @@
             // resolve status plugin config
             node.receiverType.isStatusPagesConfig() -> {
                 if (node.methodName == "exception") {
-                    // Only handlers with exactly one type argument, as in
-                    // exception<NotFoundException> { call, cause -> ... }, are recorded; otherwise
-                    // the default traversal continues.
-                    val handledType = node.typeArguments.singleOrNull() ?: return super.visitCallExpression(node)
+                    // The handled type is read from the call itself, as in
+                    // exception<NotFoundException> { call, cause -> ... } or
+                    // exception(NotFoundException::class) { call, cause -> ... }. If it can't be
+                    // determined, nothing is recorded and the default traversal continues.
+                    val handledType = findHandledType(node) ?: return super.visitCallExpression(node)
                     val handleLambdaExpression = (node.sourcePsi as? KtCallExpression)?.let {
                         PsiTreeUtil.getChildrenOfTypeAsList(it, KtLambdaArgument::class.java).lastOrNull()
                     }?.lambdaExpression
@@ -133,6 +137,20 @@
         }
     }
 
+    /**
+     * Finds the exception type that an `exception` call of the `StatusPages` config handles,
+     * or `null` if the call doesn't state it directly.
+     */
+    private fun findHandledType(node: UCallExpression): PsiType? {
+        // A type argument written in the call takes precedence over the class argument.
+        if (node.typeArguments.isNotEmpty()) return node.typeArguments.singleOrNull()
+
+        // Only a class literal is understood here, a class held in a variable isn't followed.
+        // Its type is the referenced class, while expressionType would be the KClass itself.
+        val classLiteral = node.valueArguments.firstOrNull() as? UClassLiteralExpression
+        return classLiteral?.type
+    }
+
     override fun afterVisitCallExpression(node: UCallExpression) {
         calls.pop()
 
